On the album cover screen, every reported daily change makes the photo grid redraw that position immediately, even when the same position is reported several times before the next frame. The repeats are wasted main-thread work while a large album fills in. Each changed position should be redrawn at most once per frame. A redraw may wait for the next frame, but none may be lost or applied to newer data.

showDailyHolder passes each DailyUpdateChange straight to the grid through notifyItemChangedAt(change.position). It has no memory of what it has already announced, so the cost follows the number of reports and not the number of positions that differ. The presenter probably sends these while it loads the days, which is also when the user starts scrolling. Only the state at the next frame reaches the display, so a second notification for a position within that frame gains nothing.

I want to remember the reported positions and hand them over once per frame. Choreographer fits because its callback is tied to the frame, whereas a plain posted message could run several times between two frames. A LinkedHashSet drops repeats and keeps the order of first report. If 4, 4, 5, 4 arrive within one frame, the present code calls notifyItemChangedAt four times; the new code calls it twice, for 4 and then 5. A single report of 9 still gives one call, only later. I considered refreshing the whole grid once per frame, but that throws away the single-position redraw that the existing comment asks for. The gain is limited to repeats: ten different positions still mean ten calls.

The delay creates an ordering problem with showCover, which replaces both sets of adapter data. Today a change for position 12 followed by showCover notifies 12 against the old data and then swaps. If 12 simply waited, it would be announced against the new data, where that position may hold something else or not exist. So showCover has to deliver whatever is waiting before it sets anything, which gives the same sequence as now. Dropping the waiting positions there would be cheaper, but it relies on the two setters redrawing everything, and I would have to check that in the grid first.

Delivering early also means the scheduled callback must be cancelled, or the next report would find an empty set and schedule a second one. I do that in the shared delivery function, where it is harmless when the callback itself is running. The callback holds the activity, so onDestroy has to cancel it too; otherwise a frame arriving afterwards would touch the grid of a finished screen. The set and the Choreographer instance both assume the main thread, which showDailyHolder already needs because it touches a view.

A test should report 4, 4, 5, 4 and expect no notification before the frame, then exactly one each for 4 and 5. It should report 4 again afterwards and expect a further notification, proving that the set is emptied. Another should report 12, call showCover at once, and expect 12 ahead of the new data with nothing repeated on the next frame. A last one should destroy the screen with a position waiting and expect no call.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Choreographer
 import app.albums2.AlbumCoverPresenter
 import app.albums2.ObservableFlagState
 import app.albums2.SelectAlbumCoverView
@@ -32,11 +33,20 @@
      */
     private var selectedCoverId: Int? = null
 
+    /**
+     * Grid positions waiting for the next frame, in the order they were first reported.
+     */
+    private val pendingPositions = LinkedHashSet<Int>()
+
+    private val redrawCallback = Choreographer.FrameCallback { redrawPendingPositions() }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_select_album_cover
     }
 
     override fun showCover(data: ContentsState) {
+        // Waiting positions refer to the old data, so they are delivered before it is replaced.
+        redrawPendingPositions()
         binding.photoGrid.setGenericAdapterData(data.dailyData)
         binding.photoGrid.setDailyAdapterData(data.markers)
     }
@@ -93,8 +103,25 @@
     }
 
     override fun showDailyHolder(change: DailyDataHolder.DailyUpdateChange) {
-        // Redraws only the changed position rather than refreshing the whole grid.
-        binding.photoGrid.notifyItemChangedAt(change.position)
+        // Redraws only the changed positions rather than refreshing the whole grid, and each of
+        // them at most once per frame however often it is reported.
+        if (pendingPositions.isEmpty()) {
+            Choreographer.getInstance().postFrameCallback(redrawCallback)
+        }
+        pendingPositions.add(change.position)
+    }
+
+    private fun redrawPendingPositions() {
+        // Also called ahead of the frame, in which case the scheduled callback is not needed.
+        Choreographer.getInstance().removeFrameCallback(redrawCallback)
+        val positions = pendingPositions.toList()
+        pendingPositions.clear()
+        positions.forEach { binding.photoGrid.notifyItemChangedAt(it) }
+    }
+
+    override fun onDestroy() {
+        Choreographer.getInstance().removeFrameCallback(redrawCallback)
+        super.onDestroy()
     }
 
     companion object {
